When the mob is in its no-gravity flying mode, the movement control only reacts to move-to orders. A strafe order, which combat goals use to circle or sidestep a target, is ignored: the idle branch zeroes the inputs and the order is never marked as done. Worse, if gravity flips while a strafe is pending, the order is replaced by steering toward an older wanted position. Flying mobs should honour strafe orders the way grounded ones do: keep their height and apply forward and sideways input at the speed that fits their state.

Today m_8126_ has two modes. With m_20068_ false it hands over to super.m_8126_, which already knows every Operation. With m_20068_ true it only checks for Operation.MOVE_TO, and anything else falls into the final else. That branch zeroes the vertical and forward inputs, may clear m_20242_ depending on hoversInPlace, and leaves f_24981_ untouched. A STRAFE order in flying mode therefore has no effect. It also stays STRAFE, so the same dead branch runs on every later call until some other order overwrites it.

The gravity-flip block at the top makes this worse. On any change of m_20068_ it unconditionally sets f_24981_ to MOVE_TO. If a strafe was pending, the mob switches to steering toward f_24975_, f_24976_ and f_24977_. Those fields are whatever the last real move order left there, since a strafe order probably does not touch them. The sidestep turns into a dash toward an unrelated point.

Take an example. The mob is airborne with m_20068_ true, and the goal orders a strafe with forward 0.5 and right -0.5. Today the tick ends in the idle branch: vertical and forward input are 0, there is no sideways input, and f_24981_ is still STRAFE. With the new lines the STRAFE branch runs. f_24981_ becomes WAIT and m_20242_(true) is set. The speed is f_24978_ times the flying-speed attribute, because m_20096_ is false. The forward input is 0.5, m_21570_ gets -0.5, and the vertical input is 0, so the mob holds its height while sliding.

I add the strafe case as its own branch ahead of MOVE_TO, not inside it, because the two share almost nothing. MOVE_TO turns the mob toward a point and pitches it. A strafe keeps the current yaw and pitch and only feeds raw inputs. I pass the strafe fields f_24979_ and f_24980_ through unscaled, as the inherited grounded code probably does. The entity's travel logic likely normalises an input vector longer than one, so a diagonal strafe does not need extra scaling here. I also skip any walkability check: a hovering mob has no floor to test. Vertical input is forced to 0 so that, with gravity off, the sidestep does not drift up or down.

Both flying branches need the same speed rule: the ground movement attribute when m_20096_ is true, the flying attribute otherwise, times f_24978_. That rule is inline in MOVE_TO today. I move it into a small private helper used by both branches. MOVE_TO keeps exactly the same arithmetic and attributes, so its speed values do not change.

Adding sideways input means every flying path that ends a movement has to clear it, or a sidestep could bleed into later ticks. The MOVE_TO branch now zeroes m_21570_ right after m_20242_(true). That covers both the close-range case, where distanceSquared is below the float threshold, and the steering case. The idle branch zeroes it next to the other two inputs. Nothing in MOVE_TO or the idle branch set a sideways input before, so for a mob that never strafes this clearing changes nothing.

For the gravity flip, the forced MOVE_TO now applies only when f_24981_ is not STRAFE. The toggle of lastGravityState stays unconditional, so the remembered state still tracks m_20068_ exactly. A pending strafe then simply runs in whichever mode the mob is now in: super.m_8126_ if gravity came back, the new branch if it went away. Take a flip from gravity to no gravity with STRAFE pending and a wanted position far to the north. Today the mob yaws and pitches toward that point. With the change it keeps its heading and sidesteps. The comment in that block and the header comment both describe the old rule, so I update them.

The fireworm builds this control with maxTurn 1 and hoversInPlace true. Since the strafe branch sets m_20242_(true) itself and the idle branch only clears it when hoversInPlace is false, that mob keeps hovering between strafe ticks. maxTurn only caps pitch in MOVE_TO, and the strafe branch does not touch pitch, so that value still has no effect on strafing. Each strafe lasts one call and is then marked WAIT. Goals that strafe probably reissue the order every tick, so the next idle pass zeroing the inputs is the expected hand-off.

A test should pin down several things. A flying strafe sets forward, sideways and zero vertical input and leaves f_24981_ at WAIT. The speed attribute follows m_20096_. A gravity flip with STRAFE pending keeps STRAFE, while a flip with WAIT pending still yields one MOVE_TO pass. A MOVE_TO or idle call after a strafe leaves no sideways input. The grounded path through super.m_8126_ should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a mob in two ways, chosen by m_20068_. When it is false, the inherited MoveControl logic
  * runs. When it is true, a MOVE_TO order is turned into yaw, pitch, speed and a vertical input
- * toward the wanted position. lastGravityState remembers the last m_20068_ value seen, so a change
- * forces one fresh MOVE_TO pass. hoversInPlace decides whether an idle mob in that mode gets
- * m_20242_(false).
+ * toward the wanted position, and a STRAFE order is turned into speed, forward and sideways inputs
+ * at the current height. lastGravityState remembers the last m_20068_ value seen, so a change
+ * forces one fresh MOVE_TO pass unless a STRAFE order is pending. hoversInPlace decides whether an
+ * idle mob in that mode gets m_20242_(false).
  */
 package net.dalletec.ai;
 
@@ -33,16 +34,29 @@
    public void m_8126_() {
       if (this.f_24974_.m_20068_() != this.lastGravityState) {
          // Forcing MOVE_TO on a change re-runs the steering toward the current wanted position.
-         // Toggling is enough because a boolean that differs can only have flipped.
-         this.f_24981_ = Operation.MOVE_TO;
+         // A pending STRAFE order is kept, so a sidestep is not replaced by steering toward an
+         // older wanted position. Toggling is enough because a boolean that differs can only have
+         // flipped.
+         if (this.f_24981_ != Operation.STRAFE) {
+            this.f_24981_ = Operation.MOVE_TO;
+         }
          this.lastGravityState = !this.lastGravityState;
       }
 
       if (!this.f_24974_.m_20068_()) {
          super.m_8126_();
+      } else if (this.f_24981_ == Operation.STRAFE) {
+         // Sidestep at the current height: yaw and pitch stay, only the inputs change.
+         this.f_24981_ = Operation.WAIT;
+         this.f_24974_.m_20242_(true);
+         this.f_24974_.m_7910_(this.currentSpeed());
+         this.f_24974_.m_21564_(this.f_24979_);
+         this.f_24974_.m_21570_(this.f_24980_);
+         this.f_24974_.m_21567_(0.0F);
       } else if (this.f_24981_ == Operation.MOVE_TO) {
          this.f_24981_ = Operation.WAIT;
          this.f_24974_.m_20242_(true);
+         this.f_24974_.m_21570_(0.0F);
          double deltaX = this.f_24975_ - this.f_24974_.m_20185_();
          double deltaY = this.f_24976_ - this.f_24974_.m_20186_();
          double deltaZ = this.f_24977_ - this.f_24974_.m_20189_();
@@ -55,13 +69,7 @@
          } else {
             float targetYaw = (float)(Mth.m_14136_(deltaZ, deltaX) * (double)(180F / (float)Math.PI)) - 90.0F;
             this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetYaw, 90.0F));
-            float speed;
-            if (this.f_24974_.m_20096_()) {
-               speed = (float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
-            } else {
-               speed = (float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22280_));
-            }
-
+            float speed = this.currentSpeed();
             this.f_24974_.m_7910_(speed);
             double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
             if (Math.abs(deltaY) > (double)1.0E-5F || Math.abs(horizontalDistance) > (double)1.0E-5F) {
@@ -80,6 +88,18 @@
 
          this.f_24974_.m_21567_(0.0F);
          this.f_24974_.m_21564_(0.0F);
+         this.f_24974_.m_21570_(0.0F);
       }
    }
+
+   /**
+    * Speed for the flying branches: the movement attribute while on the ground, the flying
+    * attribute otherwise, both scaled by the ordered speed modifier.
+    */
+   private float currentSpeed() {
+      if (this.f_24974_.m_20096_()) {
+         return (float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+      }
+      return (float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22280_));
+   }
 }
